The picker wheel appends "°C" to every label it draws, whatever the data is. Wheels that show times, area names or anything other than a temperature get a wrong unit after each item, and nobody can turn it off. Callers need to be able to choose the text drawn after each item, or drop it. Existing temperature wheels must keep looking exactly as they do now.

Today `ItemObject.drawSelf` ends with `canvas.drawText(itemText+"°C", ...)`, so the suffix is a literal baked into the drawing code. The wheel is generic otherwise. `setData` takes any `List<?>` and turns each entry into `itemText` through `toString()`. In the program one screen feeds it a temperature list and a second list whose selected text is stored as a time, and another builds a chain of area wheels. Every one of those wheels paints "°C" after its labels. For a time entry "30" the wheel shows "30°C". For an area name it shows the name followed by "°C". There is no attribute or setter that reaches that literal.

I want the suffix held in a field on the view, initialised to "°C", with a public setter. Keeping "°C" as the default means every caller that never calls the setter draws exactly what it draws now. The temperature wheel needs no change at all. I considered a new styled attribute next to `unitHeight` and the others read in `init`. That would need a new entry in the `WheelView` styleable, which lives in resources and not in this class. It also would not help wheels built in code with `new WheelView1(context)`, as the area wheels are. A plain setter covers both kinds of construction. I also considered letting callers format the text themselves by passing strings that already contain the unit. But then `getSelectedText` would return "180°C" where callers currently get "180" and store it straight into a message, so the unit has to stay a drawing-only concern.

The setter turns null into an empty suffix, so passing null simply draws the bare item text instead of "null" appearing after every label. It calls `invalidate()` so a change after data is loaded shows at once. The setter is meant for the UI thread, like `setData` and `setDefault`. `getSelectedText`, `getItemText` and the `endSelect`/`selecting` callbacks keep working on `itemText`, `id` and `tag` only, so nothing they return changes. The centring comment in `drawSelf` names "°C" explicitly and has to say "unit text" instead. The bounds are still measured on `itemText` alone, so the label stays centred on its number exactly as before. With an empty suffix the centring becomes exact.

For example, a wheel with data "180" and no setter call still paints "180°C" at the same x position. A second wheel with data "30" and the suffix set to "min" paints "30min". With the suffix set to null it paints "30". The selected text of both wheels is still "180" and "30".

A test should pin down three things. An untouched wheel still draws the label followed by "°C". A null suffix produces the bare label. `getSelectedText` never includes the suffix, whatever it is set to.

@@ -52,6 +52,8 @@
 	private int normalColor =Color.BLACK ;
 	private int selectedColor =Color.RED ;
 	private float maskHight = 48;
+	//每项文字后面显示的单位
+	private String unitText = "°C";
 	//是否可以滚动
 	private boolean isEnable = true;
 	//不能整屏为空
@@ -595,6 +597,15 @@
 		controlHeight = unitHeight * itemNumber;
 	}
 
+	/**
+	 * Sets the text drawn after every item, such as a unit; null draws the item text alone. The
+	 * text returned by getSelectedText and getItemText never includes it.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText == null ? "" : unitText;
+		invalidate();
+	}
+
 	private class ItemObject{
 		public int id = 0;
 		public String itemText = "";
@@ -633,9 +644,9 @@
 			if (!isInView()) {
 				return;
 			}
-			// The text is centred with bounds measured on itemText alone, before the °C suffix is
+			// The text is centred with bounds measured on itemText alone, before the unit text is
 			// appended.
-			canvas.drawText(itemText+"°C", x+controlWidth/2.0f-textRect.width()/2,
+			canvas.drawText(itemText+unitText, x+controlWidth/2.0f-textRect.width()/2,
 					y+move+unitHeight/2+textRect.height()/2, textPaint);
 		}
 
